When a location profile header goes wrong, nothing useful is recorded. An image or meta info of the wrong kind ends in a bare runtime exception that names neither the field nor the header. Unknown fields vanish silently when strict checking is off, and a copy can lose its image without a word. Please make these cases traceable in the log: which field, which header, what was expected and what arrived. Tolerated unknown fields should stay out of normal output. Keep titles and coordinates out of the log, and leave results and exceptions as they are.

The parsing loop in updateJsonAttributes has three spots where information is lost. The image case casts field.objectValue straight to IImage. The meta_infos case sizes an array from field.listValue and lets toArray fill it. The default case throws for an unknown name only when strictTypeChecking is set and otherwise moves on. In the first two a bad value surfaces as a runtime exception raised by the language or the collection, and in the third nothing surfaces at all.

The strict branch shows what a useful failure looks like here, because its IOException quotes the field name and TypeName. A ClassCastException from the image cast has no such context: it speaks of two classes but not of the field or of the header being filled. An ArrayStoreException from toArray is worse, since it says nothing about which position in the list holds the wrong object. When many headers arrive in one response, neither tells me where to look.

The fourth spot is deepCopy. It copies the image only when the image is an IModel, and there is no branch for the other case, so the copy keeps whatever image a new header starts with. That is deliberate enough to have a comment, but someone who sees a copied header without its picture has nothing to connect it to this line. Whether any image class in the program really fails that test still has to be checked; the line costs nothing if none does.

I use java.util.logging, because it is in the standard library and this class needs no new dependency for it. The logger is a private static final field, so it belongs to the class and not to the serialized state, and serialVersionUID is fixed explicitly, which means an added static member does not disturb stored objects. ObjectFactory creates the header through its no-argument constructor for the matching type tag, and that path needs no change.

The obvious alternative is to turn the bad-value cases into an IOException with a good message, in the manner of the strict branch. I decide against it. A caller that handles ClassCastException today, or that treats an IOException as a broken stream, would see different behaviour, and the need is for diagnosis and not for a new error contract. So the same exceptions are raised by the same statements, and the log line comes just before them.

I also prefer a check ahead of the cast to a try block around it. With instanceof I can say exactly what was expected and what arrived, and the original assignment stands untouched beneath it. A null objectValue needs care: casting null succeeds and sets image to null, so the check skips null and stays silent, because nothing fails there.

Take a field list holding image, whose objectValue is a java.util.HashMap, followed by _id with the value 42. Under the present lines the cast throws ClassCastException and that is all. Under the new lines a warning appears first, saying that field image of the header type with _id 42 expects IImage but got java.util.HashMap, and then the same cast throws the same exception.

That example also shows a trap in the order of fields. Fields are applied in list order, so when image comes before _id the header's own _id is still unset at the moment of failure, and a naive message would print null for the one value that identifies the record. I therefore look through the whole field list for _id when a warning is written, with the last occurrence winning, as it does in the loop. If the list has none, the current _id is used. The search runs only on the failure path and steps over a null element, so it cannot replace the original exception with one of its own.

For meta_infos I walk the list once before the array is made. Each non-null entry that is not an IProfileHeaderMetaInfo gets its own warning with its index, so a list of three whose second entry is a java.lang.String yields a warning about meta_infos[1], where the present code gives only the exception from toArray. Reporting every bad entry is more useful than stopping at the first, because one look at the log then shows whether a single item or the whole list is wrong. Null entries are legal for toArray and stay unreported.

A missing list is a separate case. If field.listValue is null, calling size() on it throws NullPointerException today, probably when the payload carries something other than an array under that name. The new lines report that meta_infos expects a list but got null, then return from the helper and let size() fail as before. The cost on a good payload is one short pass over a list that toArray walks anyway.

Unknown names in lenient mode call for a different level. Skipping them is the very purpose of that mode, probably so that older clients survive newer payloads, and a warning for every header would drown everything else. I collect the names and write one FINE line after the loop. With fields title, badge and color, the present code sets the title and leaves no trace of the other two. With FINE enabled the new code lists badge and color in a single line, and with FINE disabled the list is never created.

In strict mode the first unknown name still throws before anything is collected, with the same message text, so that line never appears there. The same holds for a lenient parse that fails halfway on a bad image: the names skipped so far are not printed. I accept that, since the warning about the failing value is what matters then, and a finally block would add noise to an already failing parse.

What goes into the messages deserves restraint. Coordinates and titles can say where somebody is or what they follow, so the log carries only field names, class names, TypeName and the _id. For a wrong value I print its class and never call toString on it, which also avoids running unknown code on an object that is already known to be unexpected. In deepCopy the warning likewise names the class of the image that is left out, plus the header's _id.

A test should attach a handler to the logger and pin down both halves of each case: the warning and the unchanged exception. It should cover an image of the wrong class placed before _id, a meta info list with one bad entry, and a null list. It should also check that a good payload produces no output, that unknown names give one FINE record when that level is on and none otherwise, and that the strict message keeps its text. For deepCopy, a stub IImage that is not an IModel is the case to try, if the interfaces allow one.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationProfileHeader extends DefaultProfileHeader implements IParsableModel, ILocationProfileHeader {
 
@@ -33,6 +35,13 @@
   public static final String TypeName = "Tik::ApiModel::LocationProfileHeader";
 
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Takes one WARNING per value of the wrong kind and per image left out of a copy, and one FINE
+   * line per parsed header for the unknown names it skipped. Messages carry field names, class
+   * names and the _id, never titles or coordinates.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LocationProfileHeader.class.getName());
 
   public LocationProfileHeader() {
     super();
@@ -42,6 +51,10 @@
   @Override
   public void updateJsonAttributes(List<ParsedField> jsonFields, boolean strictTypeChecking)
       throws IOException {
+    // Unknown names are collected only when they would be logged, otherwise this stays null.
+    final List<String> ignoredFields =
+        LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+
     // Fields are applied in list order, so a repeated name keeps its last value.
     for (ParsedField field : jsonFields) {
       switch (field.name) {
@@ -60,6 +73,11 @@
         case "image":
           // The cast expects the parser to have produced an IImage for "image"; any other object
           // throws ClassCastException.
+          // That object is logged first, because the exception names neither field nor header.
+          if (field.objectValue != null && !(field.objectValue instanceof IImage)) {
+            logUnexpectedValue(field.name, IImage.class.getSimpleName(), field.objectValue,
+                jsonFields);
+          }
           image = (IImage)field.objectValue;
           break;
         case "title":
@@ -71,15 +89,73 @@
         case "meta_infos":
           // The array is sized from the list and filled by toArray in list order, so two meta
           // infos in the list give a two-element array.
+          // A missing list or an entry of another kind still throws below, but is logged first.
+          logUnexpectedMetaInfos(field, jsonFields);
           metaInfos = new IProfileHeaderMetaInfo[field.listValue.size()];
           field.listValue.toArray(metaInfos);
           break;
         default:
-          // Without strictTypeChecking, unknown names are ignored. With it, the first unknown name
-          // throws, after the fields before it were already assigned.
+          // Without strictTypeChecking, unknown names are ignored, apart from the FINE line after
+          // the loop. With it, the first unknown name throws, after the fields before it were
+          // already assigned.
           if(strictTypeChecking) throw new IOException("Unknown field "+field.name+" on type "+TypeName);
-      }
-    }
+          if (ignoredFields != null) {
+            ignoredFields.add(field.name);
+          }
+      }
+    }
+
+    if (ignoredFields != null && !ignoredFields.isEmpty()) {
+      LOGGER.fine("Ignored unknown fields " + ignoredFields + " of " + describeForLog(_id));
+    }
+  }
+
+  /**
+   * Logs what is wrong with a "meta_infos" field: a missing list, or each entry that is not an
+   * IProfileHeaderMetaInfo together with its index. Null entries are accepted by the array and
+   * are not reported.
+   */
+  private void logUnexpectedMetaInfos(ParsedField field, List<ParsedField> jsonFields) {
+    if (field.listValue == null) {
+      logUnexpectedValue(field.name, "a list", null, jsonFields);
+      return;
+    }
+    int index = 0;
+    for (Object entry : field.listValue) {
+      if (entry != null && !(entry instanceof IProfileHeaderMetaInfo)) {
+        logUnexpectedValue(field.name + "[" + index + "]",
+            IProfileHeaderMetaInfo.class.getSimpleName(), entry, jsonFields);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Logs a value of the wrong kind by its class name only, so that no content reaches the log.
+   */
+  private void logUnexpectedValue(String fieldName, String expected, Object value,
+      List<ParsedField> jsonFields) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    LOGGER.warning("Field " + fieldName + " of " + describeForLog(idForLog(jsonFields))
+        + " expects " + expected + " but got " + actual);
+  }
+
+  /**
+   * The bad field may come before "_id" in the list, when _id is not assigned yet. The list is
+   * therefore searched for it, and the last occurrence wins as it does in updateJsonAttributes.
+   */
+  private String idForLog(List<ParsedField> jsonFields) {
+    String id = _id;
+    for (ParsedField candidate : jsonFields) {
+      if (candidate != null && "_id".equals(candidate.name)) {
+        id = candidate.stringValue;
+      }
+    }
+    return id;
+  }
+
+  private static String describeForLog(String id) {
+    return TypeName + " with _id " + id;
   }
 
   @Override public void writeJsonAttributes(JsonGenerator generator, FastJsonParser parser)
@@ -133,6 +209,9 @@
     if (image != null) {
       if (image instanceof IModel) {
         deepCopy.setImage(((IModel)image).<IImage>deepCopy());
+      } else {
+        LOGGER.warning("Image of class " + image.getClass().getName()
+            + " is not an IModel and is left out of the copy of " + describeForLog(_id));
       }
     }
     deepCopy.setTitle(title);
